Picking another environment on the settings screen takes effect the moment a radio button is touched: the code is saved, global configuration is rebuilt, the user is logged out and the authentication token is cleared. One stray tap costs a session, and tapping back does not restore it. Please have the screen ask first, naming the environment that was picked and warning about the logout. Nothing should be saved or reset unless the user agrees. Until then, and after declining in any way, the radio group should show the environment actually in force.

The listener attached in onCreate treats a change of the checked radio button as the final decision. As soon as the group reports a new id, the switch saves that button's code under ENVIRONMENT, calls Utils.globalConfigurationIntitalize and runs initShopCategory, which logs the user out and overwrites the stored token with an empty string. There is no step between touching a button and losing the session. Correcting a mistaken tap means touching the old button, which only runs the same sequence again.

The per-environment work itself is fine, so I want to leave the switch where it is and put a question in front of it. The existing listener object can become a local value that is no longer attached to the group but is still called with the group and the checked id. A second, small listener is attached instead; it shows a dialog and hands over to the first only on a positive answer. Asking inside each case would repeat the dialog for every environment, and moving the switch into a method would reindent a long block for no change in behaviour.

The less obvious question is what the radio group shows while the dialog is open. The straightforward approach leaves the new button checked and reverts it on cancel, but then the negative button, the back key and a touch outside the dialog all need handling. A recreated activity would also restore the unconfirmed button from saved view state, which could fire the listener again. I prefer to put the stored choice back immediately, before the dialog appears. Declining then needs no code at all, because there is nothing left to undo.

Putting the choice back must not trigger the question again. The file already relies on initializeEnvironmentOption running while no listener is attached, and I can keep that rule: a short helper detaches the listener, calls that method and attaches the listener again. It reads the stored preference, so no field is needed to remember the previous button. The same helper runs after a confirmed switch, when the stored code is the new one, so the group moves to the button the user asked for.

Take a user on production, with 444 stored, who taps aeoQA. Under the present lines 555 is stored at once and the login is gone. Under the new lines the group returns to aeoProd and the dialog carries the QA button's own text as its title. Cancel leaves 444 and the session alone. OK passes the aeoQA id to the existing switch, which stores 555 and resets the login as today, and the group then shows aeoQA.

The title comes from the button's label, so each environment is named without a second table of names to maintain. The two dialog buttons use the platform's own ok and cancel strings. The warning sentence is a literal in the activity, because a string resource would mean touching another file; moving it there later is easy. The class comment and the example inside the listener both say that a selection stores its code directly, so both need to say that confirmation comes first.

If the activity is recreated while the dialog is open, the question simply disappears and the stored environment stays selected, which is the safe outcome. Android may log a leaked window in that case; I accept that rather than add dialog lifecycle handling to a screen this small. Opening the screen still asks nothing, since the stored option is set before any listener is attached.

A test should pin down that choosing a different button leaves ENVIRONMENT and AUTHENTICATION_TOKEN untouched while the dialog is showing and after cancelling, including with the back key. It should also check that confirming stores the matching code, clears the token and leaves the chosen button checked. Finally, picking the same environment again after a cancel should bring the question back, which proves the listener is reattached.

@@ -1,13 +1,15 @@
 /*
  * Lets the user switch the back-end environment, which is stored as an integer code under the
  * ENVIRONMENT preference. On creation, the radio group is set from the stored code before the
- * change listener is attached. Each later selection saves its own code and reinitializes global
- * configuration through Utils. It then runs initShopCategory, which clears the login details and
- * the stored authentication token.
+ * change listener is attached. Each later selection has to be confirmed in a dialog. A confirmed
+ * one saves its own code and reinitializes global configuration through Utils. It then runs
+ * initShopCategory, which clears the login details and the stored authentication token.
  */
 package com.alrevel.android.ui.activity;
 
 import com.alrevel.android.manager.TealiumManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -47,11 +49,12 @@
         // listener yet. Restoring the stored choice therefore does not save the code again or log
         // the user out.
         initializeEnvironmentOption();
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Not attached to the group itself; called only once the user has confirmed the switch.
+        final RadioGroup.OnCheckedChangeListener environmentSwitcher = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Every case runs the same three steps in the same order: save the code, rebuild
-                // global configuration, then reset login state. Example: checking aeoQA stores
+                // global configuration, then reset login state. Example: confirming aeoQA stores
                 // 555, which initializeEnvironmentOption maps back to aeoQA on the next visit.
                 switch (checkedId) {
                     case R.id.aeoProd:
@@ -99,7 +102,39 @@
                         break;
                 }
             }
+        };
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                final RadioGroup.OnCheckedChangeListener confirmation = this;
+                // Go back to the stored choice right away, so declining the dialog in any way
+                // leaves nothing to undo.
+                showStoredEnvironment(group, confirmation);
+                RadioButton requestedBtn = (RadioButton) findViewById(checkedId);
+                new AlertDialog.Builder(SettingsActivity.this)
+                        .setTitle(requestedBtn.getText())
+                        .setMessage("Switching to this environment will log you out. Continue?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                environmentSwitcher.onCheckedChanged(group, checkedId);
+                                showStoredEnvironment(group, confirmation);
+                            }
+                        })
+                        .show();
+            }
         });
+    }
+
+    /**
+     * Checks the button of the stored environment without notifying the given listener, which is
+     * attached to the group again afterwards.
+     */
+    private void showStoredEnvironment(RadioGroup group, RadioGroup.OnCheckedChangeListener listener) {
+        group.setOnCheckedChangeListener(null);
+        initializeEnvironmentOption();
+        group.setOnCheckedChangeListener(listener);
     }
 
     /**
